The EUC-KR response parser never looks at the tag names on the wire. It only skips as many bytes as the expected name is long. If a response has a missing, extra or reordered field, values can quietly land under the wrong keys. For example, swapped BIZ_NO and BIZ_NM fields are stored swapped without any error. A negative length prefix escapes the parser as an uncaught exception. Row encoding errors are printed and then ignored.

Every field at every level should be checked against the name it is expected to carry. A mismatch should be reported as its own TC code that says which field broke. Bad lengths and encoding errors should come back through TC and TM like every other error.

Today the header loop and the row reader each do the same three things. They add the length of the expected tag name to the cursor, read a three-byte decimal length, then copy that many bytes out as the value. Neither one compares the skipped bytes with the expected name. The parser therefore trusts that the server sends exactly the fields in COMMS, DDLS and INFS, in that order and with those names. The code's own comment example, SEQ002ab, shows that the tag is really present on the wire. So the check costs nothing in protocol terms; the parser just never makes it.

When the order is wrong, the outcome depends on luck. Take a row where BIZ_NM comes before BIZ_NO. Both names are six bytes long, so the part "BIZ_NM004ABCDBIZ_NO0101234567890" parses without complaint. BIZ_NO0 becomes "ABCD" and BIZ_NM0 becomes "1234567890", and the caller has no idea anything went wrong. Other mistakes push the cursor into the middle of a neighbouring field. There parseInt usually fails on something like "QTY" and gives TC 003 with a bare "For input string" message that does not say which field was being read. In both cases the error is found late or not at all.

There are two more holes of the same kind. A length prefix of "-01" parses as -1, and new byte[-1] throws NegativeArraySizeException. That is neither a NumberFormatException nor an IndexOutOfBoundsException, so none of the catch blocks in parseBodyData handle it. It leaves the method and reaches the fragment that calls it. Also, the row reader catches UnsupportedEncodingException itself, prints it and returns a cursor that has already moved past the tag and length but not past the value. The next field is then read from the middle of the skipped value.

I want one field reader used for header fields, row fields and sub-row fields alike. It decodes the tag bytes at the cursor and compares them with the expected name. It rejects negative lengths, stores the value under name plus suffix and returns the advanced cursor. The header uses an empty suffix, so keys such as MBL_NO and DATA_CNT stay exactly as they are. Rows use the row index and sub-rows use row, underscore and sub-row, so PAYI_DATE1_0 and the other keys stay the same. Because readField replaces the private parseSubData, the header code no longer keeps its own copy of the tag-length-value logic.

The code itself offers another route: keep the two readers and add a comparison to each. I prefer to merge them. The duplication is how the two copies came to handle encoding errors differently, and a new check would have to be kept in step twice. With one reader, the check happens in one place, and every level reports errors the same way.

For reporting I need a way to carry a specific TC code out of the reader, past the nested row loops, to the single place that writes TC and TM. The existing catch blocks map exception types to codes. A wrong tag is not a number error or a range error, so I add a small private checked exception that carries its own code. A wrong tag becomes TC 007. That code is new, and the caller should know it can appear. A negative length becomes TC 004, next to the other range errors, because it is a length that cannot point into the body. Both messages include the full key, for example BIZ_NO0, so the row and sub-row can be seen straight from TM. The tag message also includes what was found in its place.

Back on the example, the swapped row now stops at the first swapped field it checks. readField expects BIZ_NO, decodes "BIZ_NM" at the cursor and throws. The map gets TC 007 and TM "BIZ_NO0 항목명 불일치: BIZ_NM", and parseBodyData returns at once, as it does for every other error. A row that starts "SEQ-01x" now gives TC 004 with TM "SEQ0 길이 오류: -1" instead of throwing out of the method.

The tag is decoded with new String over an offset and length in the body. If the tag would run past the end of the body, that constructor throws StringIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so it lands in the existing TC 004 branch, just as a short System.arraycopy does today. The only thing that changes for a truncated body is the wording of the message, which comes from the runtime in both cases. Decoding with charsetName is safe for comparison: the expected names are plain ASCII, and any bytes that are not the expected name cannot decode to it.

Encoding errors now propagate out of readField rather than being swallowed. Rows and sub-rows therefore get the same TC 005 that header fields already get from the UnsupportedEncodingException catch. This is a small behaviour change, but the old behaviour left the cursor in a bad place, so it was never useful.

The row loop also gets simpler. Today it reads each DDLS field and checks inside the loop whether the field just read is PVD_DATA_CNT. It then reads the count back through DDLS[10], which ties the code to that array position. I read all of a row's fields first, then read the count back under "PVD_DATA_CNT" plus the row index, then read the sub-rows. The order on the wire is the same as before, because PVD_DATA_CNT is last and the sub-rows always followed the whole row. The DDLS comment must now drop the index 10 requirement and keep only the requirement that the field stays last.

In the header branch, the empty DATA_CNT rule stays. I now take the stored value from the map instead of the local length. A non-empty value always comes from at least one byte, and at least one byte of EUC-KR always decodes to a non-empty string. So checking the string's length gives the same decision as the old valueLen > 0. The outer loop's checks on the remaining length, the TC 006 for extra header fields, and the early returns stay as they are. So do TC 001 and 002 for empty and short bodies. The shared returnMap also stays as it is. The fragment creates a fresh instance for each parse, so the unchanged map behaviour does not affect it.

There is one risk. Any server that today sends tags whose names differ from the arrays, for instance in case, would have parsed by accident before and will now get TC 007. The class comment describes the arrays as the wire order, and the example shows real tag names, so the names most likely match. A test against a captured real response should still confirm this before release.

Tests should pin down several cases. A well-formed body with two rows, where one row has two sub-rows, must still give the same keys and values. Swapping BIZ_NO and BIZ_NM in one row must give TC 007 naming BIZ_NO0, with no value for BIZ_NM0 stored. A renamed INFS tag in the second sub-row must name key _1 in TM. A "-01" length must give TC 004 and not an uncaught exception. A body cut off in the middle of a tag must give TC 004. An empty DATA_CNT value must still skip the rows and set no TC.

The class comment at the top names the row reader and describes what each read does. It has to say that rows go through readField and that each read checks its tag, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Parses an EUC-KR response body with two levels of repetition into a string map. parseBodyData
  * reads the COMMS header fields in order with a byte cursor. On DATA_CNT it reads each DDLS row
- * through parseSubData, and after each row's PVD_DATA_CNT it reads that many INFS sub-rows. Every
- * read returns the advanced cursor, so calls must run in exactly this order. Errors are stored as
- * TC and TM in the same map, and the method returns early.
+ * through readField, and after each row's PVD_DATA_CNT it reads that many INFS sub-rows. Every
+ * read returns the advanced cursor, so calls must run in exactly this order. Each read checks
+ * that the tag on the wire is the expected one, so a missing, extra or reordered field stops the
+ * parse instead of shifting values into the wrong names. Errors are stored as TC and TM in the
+ * same map, and the method returns early.
  */
 package com.obraro.networks.goldenbluevips188.data;
 
@@ -20,8 +22,8 @@
 	 */
 	private final String[] COMMS = {"MBL_NO", "RSL_CD", "RSL_MSG", "ML", "SUM_CAPBL_QTY", "SUM_AC_QTY", "SUM_RFID_QTY", "SUM_ANT_IN_QTY", "SUM_SUM_QTY", "SUM_QTY_DIFF", "SUM_DDL_AMT", "SUM_DDL_ENTPR_CNT", "DATA_CNT"};
 	/**
-	 * Row fields stored as name + row index. PVD_DATA_CNT must stay at index 10 and last, because
-	 * the code reads it back as DDLS[10] and its sub-rows follow the whole row.
+	 * Row fields stored as name + row index. PVD_DATA_CNT must stay last, because its sub-rows
+	 * follow the whole row and the count is read back once every row field has been read.
 	 */
 	private final String[] DDLS = {"SEQ", "BIZ_NO", "BIZ_NM", "CAPBL_QTY", "AC_QTY", "SL_INST_QTY", "ANTHR_INST_QTY", "SUM_QTY", "QTY_DIFF", "DDL_AMT", "PVD_DATA_CNT"};
 	/**
@@ -83,50 +85,43 @@
 				return returnMap;
 			}
 			String vTag = COMMS[c];
-			int keyLen = vTag.length();
-			curBody += keyLen;
 			
 			try {
-				byte[] bTemp2 = new byte[3];
-				System.arraycopy(bTemp1, curBody, bTemp2, 0, bTemp2.length);
-				// Example: SEQ002ab advances 3 + 3 + 2 bytes and stores ab under SEQ.
-				int valueLen = Integer.parseInt(new String(bTemp2));
-				curBody += bTemp2.length;
-				
-				bTemp2 = new byte[valueLen];
-				System.arraycopy(bTemp1, curBody, bTemp2, 0, bTemp2.length);
-				String vValue = new String(bTemp2, charsetName);
-				returnMap.put(vTag, vValue);
-				curBody += bTemp2.length;
+				// Example: SEQ002ab checks the tag SEQ, advances 3 + 3 + 2 bytes and stores ab
+				// under SEQ.
+				curBody = readField(bTemp1, vTag, curBody, "");
 				
 				if(vTag.equals("DATA_CNT")) {
 					// An empty DATA_CNT value skips the rows. Without this check
 					// Integer.parseInt("") would throw and yield TC 003.
-					if(valueLen > 0) {
-						int iLoop = Integer.parseInt(vValue);
+					String vCount = returnMap.get(vTag);
+					if(vCount.length() > 0) {
+						int iLoop = Integer.parseInt(vCount);
 						for(int t=0; t<iLoop; t++) {
+							String row = Integer.toString(t);
 							for(int u=0; u<DDLS.length; u++) {
-								vTag = DDLS[u];
-								curBody = parseSubData(bTemp1, vTag, curBody, Integer.toString(t));
-								if(vTag.equals("PVD_DATA_CNT")) {
-									// The count is read back from the map entry just stored for
-									// this row. A count of 3 reads 15 INFS fields before the next
-									// DDLS row.
-									int i2Loop = Integer.parseInt(returnMap.get(DDLS[10] + t));
-									for(int x=0; x<i2Loop; x++) {
-										for(int y=0; y<INFS.length; y++) {
-											vTag = INFS[y];
-											curBody = parseSubData(bTemp1, vTag, curBody, Integer.toString(t) + "_" + Integer.toString(x));
-										}
-									}
+								curBody = readField(bTemp1, DDLS[u], curBody, row);
+							}
+							// The count is read back from the map entry just stored for this
+							// row. A count of 3 reads 15 INFS fields before the next DDLS row.
+							int i2Loop = Integer.parseInt(returnMap.get("PVD_DATA_CNT" + row));
+							for(int x=0; x<i2Loop; x++) {
+								String subRow = row + "_" + Integer.toString(x);
+								for(int y=0; y<INFS.length; y++) {
+									curBody = readField(bTemp1, INFS[y], curBody, subRow);
 								}
 							}
 						}
 					}
 				}
 				
+			} catch (FieldException fe) {
+				// A wrong tag gives TC 007 and a negative length gives TC 004.
+				returnMap.put("TC", fe.getCode());
+				returnMap.put("TM", fe.getMessage());
+				return returnMap;
 			} catch (NumberFormatException ne) {
-				// Number and range errors from parseSubData propagate to here as TC 003 and TC
+				// Number and range errors from readField propagate to here as TC 003 and TC
 				// 004.
 				returnMap.put("TC", "003");
 				returnMap.put("TM", ne.getMessage());
@@ -148,28 +143,50 @@
 	}
 	
 	/**
-	 * Reads one tag-length-value field at curBody, stores it under vTag + t and returns the
-	 * advanced cursor. Only encoding errors are caught here.
+	 * Reads one tag-length-value field at curBody, checks that its tag is vTag, stores the value
+	 * under vTag + suffix and returns the advanced cursor. A wrong tag or a negative length throws
+	 * FieldException; number, range and encoding errors propagate to the caller.
 	 */
-	private int parseSubData(byte[] bTemp1, String vTag, int curBody, String t) {
-		try {
-			int keyLen = vTag.length();
-			curBody += keyLen;
-			
-			byte[] bTemp2 = new byte[3];
-			System.arraycopy(bTemp1, curBody, bTemp2, 0, bTemp2.length);
-			int valueLen = Integer.parseInt(new String(bTemp2));
-			curBody += bTemp2.length;
-			
-			bTemp2 = new byte[valueLen];
-			System.arraycopy(bTemp1, curBody, bTemp2, 0, bTemp2.length);
-			String vValue = new String(bTemp2, "EUC-KR");
-			returnMap.put(vTag+t, vValue);
-			curBody += bTemp2.length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+	private int readField(byte[] bTemp1, String vTag, int curBody, String suffix) throws FieldException, UnsupportedEncodingException {
+		int keyLen = vTag.length();
+		// A tag running past the end of the body throws StringIndexOutOfBoundsException (TC 004).
+		String wireTag = new String(bTemp1, curBody, keyLen, charsetName);
+		if(!wireTag.equals(vTag)) {
+			throw new FieldException("007", vTag + suffix + " 항목명 불일치: " + wireTag);
 		}
+		curBody += keyLen;
+		
+		byte[] bTemp2 = new byte[3];
+		System.arraycopy(bTemp1, curBody, bTemp2, 0, bTemp2.length);
+		int valueLen = Integer.parseInt(new String(bTemp2));
+		if(valueLen < 0) {
+			throw new FieldException("004", vTag + suffix + " 길이 오류: " + valueLen);
+		}
+		curBody += bTemp2.length;
+		
+		bTemp2 = new byte[valueLen];
+		System.arraycopy(bTemp1, curBody, bTemp2, 0, bTemp2.length);
+		String vValue = new String(bTemp2, charsetName);
+		returnMap.put(vTag + suffix, vValue);
+		curBody += bTemp2.length;
 		
 		return curBody;
 	}
+	
+	/**
+	 * A field whose tag or length is wrong. The code is stored as TC and the message as TM.
+	 */
+	private static class FieldException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String code;
+		
+		FieldException(String code, String message) {
+			super(message);
+			this.code = code;
+		}
+		
+		String getCode() {
+			return code;
+		}
+	}
 }
